A density is kept only as a whole number in its current unit, and every conversion starts from that rounded number. Switching 72 px/in to centimetres and back gives 71, a low density such as 10 px/in drops to nothing in millimetres, and a PNG density of 3779 px/m is written back as 3780. The density should survive unit changes, repeating the size and unit already held, and the PNG round trip. EXIF and JFIF values for millimetre densities should follow it too. Shown whole numbers, comparison and the settings string format must stay as they are.

The class holds two integers, kind and size, and size is always a whole number in whatever unit kind names. Every conversion in or out starts from that whole number, so any fraction lost in one step is gone for the next. The present comment in setKind admits this: 72 px/in becomes 28 px/cm, and going back gives 71.

The same cause appears in the PNG path. setDensity for the chunk multiplies px by 0.0254 and keeps only the rounded result, and getDensityX divides that result by 0.0254 again. For 3779 px/m the size becomes 96, since 3779 times 0.0254 is about 95.99, and the value going back out is 3780. For 1000 px/m the size is 25 and the output is 984. A file's density therefore shifts although nobody asked for a change.

The worst case is a low density in a small unit. 10 px/in is about 0.39 px/mm, which rounds to 0. A size of 0 is not a density, so the value vanishes, and switching back to inches finds a size of 0 and has nothing to convert. That is a lost setting, not a rounding blemish.

I want to keep the integers, because they are what people see and what callers read. Next to them I add one double, perMetre, holding the density that size was rounded from. It is derived from kind and size whenever a fresh pair is stated, survives unit switches untouched, and is 0 when there is no density. Conversions then round once, from the density itself, and never round a number that was already rounded.

Turning size into a double would look simpler, but getSize returns an int and the format dialog puts it straight into a text field, so fractions there would change what users see. Remembering the previous size and unit, to undo a switch, would fix only a direct return trip and would do nothing for the PNG case. Pixels per metre suits the stored value because the PNG chunk already uses it and the centimetre and millimetre are plain factors of 100 and 1000 away.

With the new lines, 72 px/in is held as about 2834.65 px/m. Switching to centimetres gives 28, and switching back multiplies 2834.65 by 0.0254 and gives 72. While the unit is the centimetre, getDensityX answers 2835, where today it answers 2800. In millimetres the size reads 3 both today and afterwards, but returning to inches gives 72, where today 3 times 25.4 makes it 76.

For sizes that would round to nothing, a unit change shows at least 1. 10 px/in in millimetres then reads 1, stays valid, exports 394 px/m to PNG and returns to 10 in inches. Showing 1 for 0.39 is coarse, but it is the nearest whole number that still counts as a density, and the remembered value means the coarseness does not spread. I do not apply this minimum when reading a PNG chunk: 10 px/m still becomes 0 px/in and holds no density, as now.

EXIF and JFIF share a small problem. For kind 3 both getValue and getJfifValue return size times 10, which magnifies the millimetre rounding: 72 px/in switched to millimetres comes out as 30 px/cm. Rounding the remembered density to centimetres gives 28. A density stated directly as 12 px/mm is 12000 px/m and still gives 120. For inches and centimetres both methods keep returning size, so those outputs stay whole numbers in the unit shown.

setSize needs some thought. The format dialog fills its field from getSize, and it probably hands the text back through setSize or setDensity when the user confirms. If repeating 28 px/cm counted as a new density, the remembered 2834.65 would be lost at that moment and the gain with it. So I treat the same size and kind as no change. The cost is that someone who deliberately types the number already shown keeps the finer density behind it. I accept that, because the two look identical on screen. Any different size or kind replaces the density exactly as given.

The EXIF setter and parse are different: they read a fresh source, so they always state the density anew from the integers. A kind outside 1 to 3 still keeps its number, as the comment on set promises, and simply has no remembered density. setKind to such a kind also behaves as today: the number is carried over unconverted, and a later move to a real unit takes that number at face value.

The settings string stays kind and size. Saved settings depend on that form, and a third field would put them at risk, so I accept that a density passing through the string comes back as the rounded one. A 10 px/in density saved while shown as 1 px/mm reads back as exactly 1 px/mm. That deserves a sentence in the method's comment so nobody expects more of it.

Comparison also stays on the two integers. The image information screen compares the XMP density with the EXIF one, and two densities that read the same should not be reported as different over a fraction that no text displays. Since hashCode uses the same two fields, it remains consistent. copyFrom, on the other hand, must carry perMetre, or the density would lose its precision as soon as one object is merged or applied into another, which is how the PNG density reaches its output.

getDensityX currently answers even when no valid density is held, and I keep that. Without a remembered value it converts size by kind as before, with unknown kinds counted as inches, so an invalid object holding 72 still gives 2835. The helper unitsPerInch becomes a pair of conversions to and from pixels per metre, and the inch length gets one named constant because both directions need it.

Tests should pin the round trips first: 72 px/in through centimetres and through millimetres back to 72, and 10 px/in through millimetres back to 10 while staying valid in between. Then chunks of 3779 and 1000 px/m should come out unchanged, also after a copyFrom and after setSize repeats the held pair, while a different size replaces the density. Last come the steady cases: 12 px/mm giving 120 for EXIF and JFIF, the settings string keeping its form, and equality ignoring the remembered fraction.

@@ -1,9 +1,12 @@
 /*
  * Holds a pixel density as a unit kind and a whole-number size, and converts it between the forms
  * used by EXIF, PNG pHYs, JFIF and a settings string. A density counts only when isValid holds:
- * kind 1 to 3 and a size above zero. The export methods read kind and size without that check.
- * setKind keeps the density when it switches units, while setSize and setDensity overwrite both
- * fields as given.
+ * kind 1 to 3 and a size above zero. The export methods answer without that check.
+ *
+ * The size is a rounded number. Next to it the class remembers the density it was rounded from, so
+ * that switching units or writing a PNG density back does not round a rounded number again. setKind
+ * keeps the remembered density. setSize and setDensity replace it, unless they repeat the size and
+ * kind already held. The settings string carries only the rounded size.
  */
 package app.color.metadata;
 
@@ -19,16 +22,32 @@
  */
 public class ImageEdit {
 
+	private static final double METRES_PER_INCH = 0.0254;
+
 	private int kind;
 	private int size;
 
+	/**
+	 * The density that size was rounded from, in pixels per metre whatever the kind is. 0 when
+	 * there is no density.
+	 */
+	private double perMetre;
+
 	public ImageEdit() {
 		reset();
 	}
 
 	public void reset() {
-		kind = 0;
-		size = 0;
+		assign(0, 0);
+	}
+
+	/**
+	 * Takes kind and size as a newly stated density, so the size counts as exact.
+	 */
+	private void assign(int newKind, int newSize) {
+		kind = newKind;
+		size = newSize;
+		perMetre = isValid() ? toPerMetre(newSize, newKind) : 0;
 	}
 
 	/**
@@ -37,8 +56,8 @@
 	 */
 	public void set(int unit, int value) {
 		// EXIF has no millimetre unit, so this method never sets kind 3.
-		kind = (unit == 2) ? 1 : ((unit == 3) ? 2 : 0);
-		size = value;
+		int newKind = (unit == 2) ? 1 : ((unit == 3) ? 2 : 0);
+		assign(newKind, value);
 	}
 
 	public void set(ImageEdit other) {
@@ -49,6 +68,8 @@
 		if (other != null) {
 			kind = other.kind;
 			size = other.size;
+			// Without this the copy would fall back to the rounded size.
+			perMetre = other.perMetre;
 		} else {
 			reset();
 		}
@@ -85,7 +106,18 @@
 	 */
 	public int getValue() {
 		// A per-millimetre size is given per centimetre: 12 px/mm gives 120.
-		return (kind == 3) ? size * 10 : size;
+		return (kind == 3) ? millimetreSizePerCentimetre() : size;
+	}
+
+	/**
+	 * The density per centimetre while the kind is 3. It comes from the remembered density: 72
+	 * px/in shown as 3 px/mm gives 28, not 30.
+	 */
+	private int millimetreSizePerCentimetre() {
+		if (!isValid()) {
+			return size * 10;
+		}
+		return roundToKind(perMetre, 2);
 	}
 
 	public int intValue() {
@@ -100,9 +132,15 @@
 		return size;
 	}
 
+	/**
+	 * States a new density. Repeating the size and kind already held changes nothing, so a form
+	 * that hands back the number it was given does not lose the density behind that number.
+	 */
 	public void setSize(int size, int kind) {
-		this.size = size;
-		this.kind = kind;
+		if (size == this.size && kind == this.kind) {
+			return;
+		}
+		assign(kind, size);
 	}
 
 	/**
@@ -113,47 +151,74 @@
 	}
 
 	/**
-	 * Takes a PNG pHYs chunk: units 1 means pixels per metre, which is kept per inch; units 0 only
-	 * gives the aspect ratio and holds no density.
+	 * Takes a PNG pHYs chunk: units 1 means pixels per metre, which is shown per inch and
+	 * remembered as read; units 0 only gives the aspect ratio and holds no density.
 	 */
 	public void setDensity(byte units, int px, int py) {
 		if (units == 1 && px > 0) {
-			kind = 1;
 			// Metres to inches: 2835 px/m * 0.0254 rounds to 72. py is not used, so a non-square
 			// density keeps only its x value.
-			size = (int)Math.round(px * 0.0254);
+			assign(1, (int)Math.round(fromPerMetre(px, 1)));
+			if (isValid()) {
+				// The file's own number, so that 3779 px/m is not written back as 3780. Below half
+				// a pixel per inch the size is 0 and there is no density to remember.
+				perMetre = px;
+			}
 		} else {
 			reset();
 		}
 	}
 
 	/**
-	 * Changes the unit and converts the size to it, so the density stays the same.
+	 * Changes the unit and gives the size in it. The density itself stays the same however often
+	 * the unit changes; only the size is rounded, and never below 1.
 	 */
 	public void setKind(int newKind) {
 		if (newKind == kind) {
 			return;
 		}
-		if (size > 0 && kind >= 1 && kind <= 3 && newKind >= 1 && newKind <= 3) {
-			// Converts through pixels per inch. 72 px/in becomes 72 / 2.54 = 28.35, so 28 px/cm;
-			// going back gives 28 * 2.54 = 71.12, so 71. Each change rounds, so a round trip can
-			// lose a pixel.
-			double perInch = size * unitsPerInch(kind);
-			size = (int)Math.round(perInch / unitsPerInch(newKind));
-		}
-		kind = newKind;
-	}
-
-	/**
-	 * How many of the unit fit in an inch. Kind 0 and unknown kinds count as inches.
-	 */
-	private static double unitsPerInch(int kind) {
+		if (perMetre > 0 && newKind >= 1 && newKind <= 3) {
+			// Rounds the remembered density, not the old size. 72 px/in is 2834.65 px/m, which
+			// shows as 28 px/cm; going back starts from 2834.65 again and gives 72.
+			size = roundToKind(perMetre, newKind);
+			kind = newKind;
+		} else {
+			// There is no density to convert, or no unit to convert it to: the number is taken
+			// over as it stands.
+			assign(newKind, size);
+		}
+	}
+
+	/**
+	 * A size in the given kind as pixels per metre. Kind 0 and unknown kinds count as inches.
+	 */
+	private static double toPerMetre(double size, int kind) {
 		if (kind == 2) {
-			return 2.54;
+			return size * 100;
 		} else if (kind == 3) {
-			return 25.4;
-		}
-		return 1.0;
+			return size * 1000;
+		}
+		return size / METRES_PER_INCH;
+	}
+
+	/**
+	 * Inverse of toPerMetre, not rounded.
+	 */
+	private static double fromPerMetre(double density, int kind) {
+		if (kind == 2) {
+			return density / 100;
+		} else if (kind == 3) {
+			return density / 1000;
+		}
+		return density * METRES_PER_INCH;
+	}
+
+	/**
+	 * The whole-number size of an existing density in the given kind. It is at least 1: 10 px/in
+	 * is 0.39 px/mm, and a size of 0 would mean that there is no density.
+	 */
+	private static int roundToKind(double density, int kind) {
+		return (int)Math.max(1, Math.round(fromPerMetre(density, kind)));
 	}
 
 	public boolean isValid() {
@@ -172,9 +237,11 @@
 	 * Pixels per metre, as a PNG pHYs chunk holds it.
 	 */
 	public int getDensityX() {
-		// A per-inch 72 gives 72 / 0.0254 = 2834.6, so 2835. A centimetre size is multiplied by
-		// 100, a millimetre size by 1000.
-		return (int)Math.round(size * unitsPerInch(kind) / 0.0254);
+		// A per-inch 72 gives 72 / 0.0254 = 2834.6, so 2835, and still does after a switch to
+		// another unit. A density read from a pHYs chunk comes back as it was read. Without a
+		// valid density the bare size is converted.
+		double density = isValid() ? perMetre : toPerMetre(size, kind);
+		return (int)Math.round(density);
 	}
 
 	/**
@@ -196,7 +263,7 @@
 	 * JFIF density in getJfifUnits.
 	 */
 	public int getJfifValue() {
-		return (kind == 3) ? size * 10 : size;
+		return (kind == 3) ? millimetreSizePerCentimetre() : size;
 	}
 
 	/**
@@ -216,13 +283,16 @@
 		try {
 			int k = Integer.parseInt(text.substring(0, cut).trim());
 			int v = Integer.parseInt(text.substring(cut + 1).trim());
-			kind = k;
-			size = v;
+			assign(k, v);
 		} catch (NumberFormatException e) {
 			reset();
 		}
 	}
 
+	/**
+	 * The density as "kind:size". Only the rounded size is written, so a density read back with
+	 * parse is exactly the one shown.
+	 */
 	public String toSettingsString() {
 		return kind + ":" + size;
 	}
@@ -243,6 +313,10 @@
 		return String.format(Locale.US, "%d px/%s", size, unit);
 	}
 
+	/**
+	 * Compares the density as it is shown, by kind and size. The remembered density is left out:
+	 * two densities that read the same are equal.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof ImageEdit)) {
